Preparing a product search crops the photo to exactly the region the caller passes. A tightly drawn region therefore loses everything just around the product, and callers have no way to ask for some surroundings. Let a caller optionally request a margin, as a percentage from 0 to 100 of the region's own width and height, added on every side and cut off at the image edges. Percentages outside that range should be pulled to the nearest limit. Callers also need to read back which region was handed to the crop. Existing calls must keep cropping as they do today.

Today setKorea11stShoppingInput does two things. It loads the bitmap for imgpath and passes it, with roiRect untouched, to VisionCloudImgUtil.saveCropImage2. Then it stores the returned path through setKorea11stShoppingInputPath. The rectangle the caller supplies is the rectangle that gets cropped, and nothing in the signature lets a caller ask for more than that.

That is awkward when the region comes from a finger selection or a detector box, both of which tend to hug the object. A strap, a handle or a bit of background contrast can fall just outside, and a product search probably does better with a little of it. I infer that benefit from how image matching generally behaves; the code does not prove it. So the margin has to be a choice made per call, not a new default.

A caller could widen the rectangle before calling, but it would have to know the size of the loaded bitmap to stay inside it. The loading happens inside this method, so each caller would need to load the image a second time just to clamp four numbers. The method that already holds both the bitmap and the region is the natural place for the arithmetic.

I considered a static margin setting, since the class already keeps its state in static fields shared by every caller. That sharing is exactly the argument against it: one screen that sets a margin would silently change the crops of another. A parameter keeps the choice with the call that wants it. The three-argument method stays and forwards a margin of 0, so its signature is unchanged.

A percentage of the region's own size suits this better than a pixel count. Twenty pixels is a lot around a small item and nothing around one that fills a large photo. I apply the percentage to width and height separately, so a tall region grows more vertically than horizontally and keeps its proportions until an image edge intervenes or integer division rounds a side down.

Take a loaded bitmap of 1000 by 800 and a region with left 100, top 200, right 300, bottom 600. At present the crop receives exactly those values. With a margin of 10 the region is 200 wide and 400 high, so 20 pixels go on the left and right and 40 on the top and bottom, and the crop receives 80, 160, 320, 640. With a margin of 0 it still receives 100, 200, 300, 600.

The edge case that matters most is a product at the border. On the same bitmap, a region of 0, 500, 200, 800 with a margin of 25 wants 50 pixels sideways and 75 vertically. The raw result would be -50, 425, 250, 875. Clamping each side to the image gives 0, 425, 250, 800. The margin is lost on the sides that touch the border and kept on the others, which is better than shifting the crop away from the product.

Out-of-range percentages need a rule. A negative one would shrink the region and could cut into the product, and a very large one would turn the crop into the whole photo. I pull the value into 0 to 100, so -5 behaves as 0 and 250 behaves as 100. Throwing is the other option, but a slightly wrong margin is no reason to abandon a search, and the limit is stated in the comment on the method.

Some inputs leave nothing sensible to widen: a bitmap that failed to load and is therefore null, a null or empty region, or a region that lies completely off the image. For these I hand the rectangle on exactly as it came. The off-image case needs its own check, because widening it first could make it touch the image and yield a crop made only of margin. Whatever saveCropImage2 does with such inputs now, it goes on doing.

With a margin of 0 the helper returns the very same Rect object before it does any clamping. This matters for regions that hang partly over an edge. I do not want the old entry point to start correcting rectangles that the crop helper has so far dealt with in its own way. Only a caller that asks for a positive margin gets a region cut to the bitmap.

Because the margin can be trimmed at a border, a caller can no longer work out the crop from its own rectangle and the percentage. Anything that places an overlay over the photo needs the actual region, so I keep it and offer getKorea11stCropRegion beside the existing getter for the crop path. It reports the rectangle handed to the crop, in pixels of the loaded bitmap. If the loader scales images down, the caller has to allow for that, which still has to be checked in the loader.

Rect is mutable, so both ends need care. I copy the region before calling saveCropImage2, in case that method adjusts its argument, and the getter returns a fresh copy so no caller can alter the stored one. The region is stored only after the crop call returns, and it becomes null when the returned path is null, so a failed crop does not leave an older region paired with a missing path. If the crop call throws, the path and the region both keep their earlier values.

setKorea11stShoppingInputPath can also be called on its own with an arbitrary path. It touches only mImagePath, so the stored region goes on describing cropImagePath and not the path just set. I state that in its comment, since the two could otherwise be confused. The description at the top also has to mention the margin and the region. The search thread's call to setKorea11stShoppingJSONResult with the response body is unaffected.

Tests should pin the two worked examples, the percentage limits at -5 and 250, and a region wholly outside the bitmap with a positive margin, which must come back unchanged. They should also check that the three-argument call passes on its rectangle untouched even when it overhangs an edge, that changing the Rect returned by the getter does not alter the next read, and that a null crop path leaves a null region.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that prepare the product-search input and keep its output.
- * setKorea11stShoppingInput loads the source image, crops it to a region and stores the crop path.
+ * setKorea11stShoppingInput loads the source image, crops it to a region, optionally widened by a
+ * margin, and stores the crop path together with the region handed to the crop.
  * runShoppingThread then starts a daemon Korea11stProductSearchMain with an image path, and that
  * thread writes the raw JSON reply back through setKorea11stShoppingJSONResult. All state lives in
- * static fields shared by every caller, so each new search overwrites the previous crop path and
- * reply.
+ * static fields shared by every caller, so each new search overwrites the previous crop path, crop
+ * region and reply.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.korea11st;
 
@@ -30,6 +31,12 @@
     private static final String TAG = ShoppingIO.class.getSimpleName();
 
     /**
+     * Largest margin around the ROI, in percent of its width and height; at this value the crop is
+     * up to three times as wide and as high as the ROI.
+     */
+    private static final int MAX_CROP_MARGIN_PERCENT = 100;
+
+    /**
      * Set to the crop path by setKorea11stShoppingInputPath; runShoppingThread takes its path as
      * an argument instead of reading this field.
      */
@@ -42,6 +49,12 @@
      * Holds the last bitmap loaded from a path, or null after a failed load.
      */
     private static Bitmap loadedBmp = null;
+
+    /**
+     * Region that was handed to the crop behind cropImagePath, in pixels of the loaded bitmap, or
+     * null when there is no crop.
+     */
+    private static Rect cropRegion = null;
 
     /**
      * get bitmap image from url.
@@ -96,6 +109,16 @@
     }
 
     /**
+     * get region of the loaded image that was handed to the crop, including any margin.
+     */
+    public static Rect getKorea11stCropRegion() {
+        // Returns null until a crop has been saved. Rect is mutable, so callers get a copy.
+        Rect region = cropRegion;
+        Log.d(TAG, "getKorea11stCropRegion() : " + region);
+        return region == null ? null : new Rect(region);
+    }
+
+    /**
      * get Visioncloud Result.
      */
     public static String getKorea11stShoppingJSONResult() {
@@ -128,13 +151,30 @@
     }
 
     /**
-     * set Input Path of Image.
+     * set Input Path of Image, cropped to the ROI without any margin.
      */
     public static void setKorea11stShoppingInput(String imgpath, Rect roiRect, Context mContext) {
-        // [1] Crop Image from ROI Path
-        cropImagePath = VisionCloudImgUtil.saveCropImage2(mContext, getBitmap(imgpath, mContext), roiRect);
-
-        // [2] Set Visoncloud Input Path
+        setKorea11stShoppingInput(imgpath, roiRect, 0, mContext);
+    }
+
+    /**
+     * set Input Path of Image, cropped to the ROI plus a margin on every side.
+     * The margin is a percentage of the ROI's own width and height. Values outside 0 to 100 are
+     * pulled to the nearest limit, and the margin is cut off at the image edges.
+     */
+    public static void setKorea11stShoppingInput(String imgpath, Rect roiRect, int marginPercent, Context mContext) {
+        Bitmap source = getBitmap(imgpath, mContext);
+
+        // [1] Widen ROI by the margin
+        Rect region = expandRegion(source, roiRect, marginPercent);
+        // Copied before the crop, so the stored region is the one that was asked for.
+        Rect requestedRegion = region == null ? null : new Rect(region);
+
+        // [2] Crop Image from the widened ROI
+        cropImagePath = VisionCloudImgUtil.saveCropImage2(mContext, source, region);
+        cropRegion = cropImagePath == null ? null : requestedRegion;
+
+        // [3] Set Visoncloud Input Path
         setKorea11stShoppingInputPath(cropImagePath);
     }
 
@@ -142,7 +182,8 @@
      * set Input Path of Image(Cropped Image of ROI).
      */
     public static void setKorea11stShoppingInputPath(String cropimgPath) {
-        // Only stores the path; nothing here starts a search.
+        // Only stores the path; nothing here starts a search. The stored crop region is left alone,
+        // so it keeps describing cropImagePath even when another path is set here.
         Log.d(TAG, "setKorea11stShoppingInputPath() mimgPath: " + cropimgPath);
         mImagePath = cropimgPath;
     }
@@ -155,4 +196,31 @@
         Log.d(TAG, "setKorea11stShoppingJSONResult() : " + cloudjsonResult);
         jsonResult = cloudjsonResult;
     }
+
+    /**
+     * Widens the region by the margin on every side and keeps the result inside the source image.
+     */
+    private static Rect expandRegion(Bitmap source, Rect region, int marginPercent) {
+        int percent = Math.max(0, Math.min(marginPercent, MAX_CROP_MARGIN_PERCENT));
+
+        // Without a margin the caller's region goes to the crop exactly as it came.
+        if (percent == 0 || source == null || region == null || region.isEmpty()) {
+            return region;
+        }
+
+        // A region wholly off the image must not turn into a crop made of margin only.
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!Rect.intersects(region, bounds)) {
+            return region;
+        }
+
+        int marginX = region.width() * percent / 100;
+        int marginY = region.height() * percent / 100;
+
+        return new Rect(
+                Math.max(bounds.left, region.left - marginX),
+                Math.max(bounds.top, region.top - marginY),
+                Math.min(bounds.right, region.right + marginX),
+                Math.min(bounds.bottom, region.bottom + marginY));
+    }
 }
